When several requests fail for the same reason at about the same time, for example when the network drops while a list, its adapter and a detail page are all loading, every failure shows its own warning toast. The user then sees the same "no network" or server message many times in a row. The app should show a warning only once when identical warnings follow each other closely. Different warnings must still appear at once. A warning should also be able to show again after a confirmation toast or after the app exits.

Every warning in the app ends up in showWarnToast(String). It is called directly. It is reached through showWarnToast(int). showErrorToast turns an ErrorInfo or one of the HttpRequestHelper markers into text and passes it there. The ViewMain toast listener routes its isMsg false callbacks there as well. Today the method only drops null or empty text and then hands the message to ViewHelper.showToast. So a message that arrives five times in a second produces five toasts.

That happens readily in this program. Many activities, adapters and helpers call showErrorToast(entity) from their own failure callbacks, so one network outage fans out into several identical NET_NONE or NET_FAILED warnings. Android queues toasts, so the same text keeps reappearing for seconds after the user has read it once. The cause is that showWarnToast keeps no memory of what it just showed.

Because every path meets in one place, I add the memory inside showWarnToast(String) and not in the callers or in showErrorToast. Putting it in showErrorToast would miss the direct showWarnToast calls and the isNetValid and checkSdCard warnings. Asking each caller to debounce would spread the same logic across dozens of places. I key the check on the final text, not on the entity. A NET_NONE marker and a direct showNetNoneToast call then count as the same warning, because they resolve to the same string.

The rule is this. A new constant, WARN_REPEAT_INTERVAL, is set to 2000 milliseconds. Two new fields, mLastWarnText and mLastWarnTime, hold the last warning. A private synchronized helper, isRepeatedWarn, returns true when the message equals mLastWarnText and less than the interval has passed since mLastWarnTime. Otherwise it records the message and the current time and returns false. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, so a clock change cannot hide warnings or let them through early. That needs the android.os.SystemClock import. The helper is synchronized because failure callbacks may arrive from more than one thread, and the read-compare-write must not interleave.

A suppressed repeat does not refresh mLastWarnTime. If it did, a steady stream of identical failures arriving faster than every two seconds would silence the warning forever. With the time left alone, a continuing outage still shows the warning about once per interval.

Here is an example. NET_NONE reaches showErrorToast at elapsed time 1000 and again at 1500. Today both calls show the net_none text. With the new lines the first shows and records 1000, and the second is dropped, since 1500 − 1000 = 500 is below 2000. A third one at 3200 shows, because 2200 is not below 2000. Alternating texts A, B, A all show at once, because each differs from the one before it and becomes the new record. Only consecutive identical warnings are merged.

A confirmation should end a run of warnings. If the user retries, sees an OK toast and then hits the same failure, hiding that failure would be wrong. So showOkToast(String) calls a second synchronized helper, clearLastWarn, before it shows a non-empty message. I restructure that if into a braced block so both statements sit under the emptiness check. An empty OK message still shows nothing and clears nothing. exit() also calls clearLastWarn after finishing the activities, because the process and this instance may live on after exit. I extend the comment there to say so, and I update the class header comment, which lists what the toast helpers do.

Several things stay the same. showErrorToast still returns the ErrorInfo code or 0, even when its warning is suppressed, so callers that branch on the result behave as before. OK toasts are never suppressed. The empty-text check still runs first, so empty messages never touch the record. Warnings from the ViewMain listener follow the same rule as the rest, which is what I want.

A test could probably use the existing Robolectric setup with StarApp as the application. It should check that two identical showWarnToast calls in quick succession produce one toast. It should check that a different text, or the same text after advancing the clock by the interval, produces another. It should check that an OK toast in between lets the repeat through. It should also confirm that showErrorToast still returns the error code when its toast is dropped.

@@ -3,8 +3,9 @@
  * channel, auth key and a debuggable flag read from the manifest, and then configures ViewMain and
  * routes its toast callbacks into this class. It then restores the saved image package count and
  * login token, so entry points that skip the launch screen still see the saved login. The other
- * methods are app-wide helpers: toasts that skip empty text, network and storage checks that warn
- * on failure, exit cleanup, and a map manager created on first use.
+ * methods are app-wide helpers: toasts that skip empty text (a warning that repeats the previous one
+ * within a short interval is dropped), network and storage checks that warn on failure, exit
+ * cleanup, and a map manager created on first use.
  */
 package com.quaviro.fangarden.two_pm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -51,6 +53,15 @@
     /** 地图引擎，地图页面共用 */
     private BMapManager mMapManager = null;
 
+    /** 相同警告提示的最短间隔（毫秒），间隔内重复的同一文字不再显示 */
+    private static final long WARN_REPEAT_INTERVAL = 2000;
+
+    /** 上一条显示的警告文字，与 mLastWarnTime 一起用于去掉重复的警告 */
+    private String mLastWarnText = null;
+
+    /** 上一条警告显示的时间（SystemClock.elapsedRealtime） */
+    private long mLastWarnTime = 0;
+
     public static StarApp getMyApplication()
     {
         return mInstance;
@@ -121,7 +132,12 @@
     {
         // Null or empty text shows nothing, so callers can pass unchecked server messages.
         if (!TextUtils.isEmpty(msg))
+        {
+            // A confirmation ends the run of warnings, so the next warning shows even if it repeats
+            // the last one.
+            clearLastWarn();
             ViewHelper.showToast(msg, true);
+        }
     }
 
     public void showOkToast(int resId)
@@ -131,8 +147,30 @@
 
     public void showWarnToast(String msg)
     {
-        if (!TextUtils.isEmpty(msg))
+        // The same text again within WARN_REPEAT_INTERVAL is dropped, so parallel requests that fail
+        // for one reason show a single warning instead of a queue of identical toasts.
+        if (!TextUtils.isEmpty(msg) && !isRepeatedWarn(msg))
             ViewHelper.showToast(msg, false);
+    }
+
+    /**
+     * 是否是间隔内重复的警告；不是时记下这条警告和时间
+     */
+    private synchronized boolean isRepeatedWarn(String msg)
+    {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped repeat keeps the old time, so a steady stream still shows once per interval.
+        if (msg.equals(mLastWarnText) && now - mLastWarnTime < WARN_REPEAT_INTERVAL)
+            return true;
+        mLastWarnText = msg;
+        mLastWarnTime = now;
+        return false;
+    }
+
+    private synchronized void clearLastWarn()
+    {
+        mLastWarnText = null;
+        mLastWarnTime = 0;
     }
 
     public void showWarnToast(int resId)
@@ -224,11 +262,13 @@
      */
     public void exit()
     {
-        // Saves the count that initPackageNum reads back in onCreate, then closes the cache and
-        // finishes all activities.
+        // Saves the count that initPackageNum reads back in onCreate, then closes the cache,
+        // finishes all activities and forgets the last warning.
         FileController.getInstance().savePackageNum();
         FileController.getInstance().closeCache();
         ViewMain.exitActivities();
+        // The process may outlive exit, so the next start must not inherit the last warning.
+        clearLastWarn();
     }
 
     /**
